The code that prepares an edited foreign gastronomy for storage is hard to read. The one rule specific to this repository, that the workflow goes back to NEW while foreign content sync is disabled, sits deep inside a nested builder expression in updateBlocking, mixed with the timestamp handling. The five overrides that forward to the gastronomies repository also each spell out the same lookup through RepositoryManager. Please restructure this so that the workflow rule, the metadata of an edit and the forwarding target can each be found and changed in one place. Stored results and signatures must stay as they are.

The class has two jobs: it prepares an edited gastronomy for local storage, and it forwards server and merge questions to the regular gastronomies repository. Both work today, so I am not looking for a wrong result. The weakness is that neither job has a clear home in the code. The preparation is one long expression inside updateBlocking, and the forwarding target is written out again in every override that needs it.

The preparation is the more serious half. Inside the else branch, updateBlocking takes a timestamp into now, starts item.newBuilder(), and passes to meta a second builder chain. That chain contains an apply block with the workflow condition and a third builder chain for the timestamp. The condition reads the foreignContentSyncEnabled resource, negates it, and calls workflow(Meta.WorkflowState.NEW) if the result is true. A reader has to unpick three builders to learn that an edit changes at most two things in the metadata: lastModifiedAt always, and the workflow only when sync is disabled.

I want to separate those concerns by name. A private property, resetsWorkflowOnEdit, answers the policy question and holds the only read of the resource flag. A private function, metaForEdit, takes the item and returns the finished Meta. In updateBlocking, the builder call then shrinks to .meta(metaForEdit(item)). The explanation of the workflow rule moves to the property, because that is where someone changing the rule will look.

Two concrete items show that the outcome is the same. Take a gastronomy whose workflow is something other than NEW and whose lastModifiedAt is 2023-05-01T10:00:00Z, with foreignContentSyncEnabled set to false. The present lines negate false, set the workflow to NEW and replace lastModifiedAt with the current time. In the new lines resetsWorkflowOnEdit is true, so metaForEdit makes the same two calls. With the flag set to true, the present condition is false and workflow is never called. The new property is false as well, so the existing workflow stays and only lastModifiedAt moves.

An item without metadata is the edge case I have to keep in mind. The present code reads item.meta?.timestamp with a safe call and puts safeBuilder() on both the metadata and the timestamp, which probably yields an empty builder for null. I keep exactly these expressions and pass the whole item to metaForEdit rather than a Meta. That way the receiver types of both safeBuilder() calls stay what they are now, and I do not have to make a new claim about whether meta may be null. The timestamp is still built from the item's existing one, so whatever else that builder carries over is carried over as before.

For the forwarding half, updateObjectOnServer, fetchObjectsFromServer, deleteObjectOnServer, prioritizeLocalDeletesOverRemoteUpdates and mergeStrategies all begin with RepositoryManager.instance(oa.context).gastronomies. The decision to use that repository is a single decision, yet it is expressed five times. I introduce a private property, gastronomiesRepository, and let each override call its counterpart on it. The arguments and the return types do not change, so each override still hands back whatever the gastronomies repository returns.

That property must have a getter and must not be initialised with a value. RepositoryManager creates its ForeignGastronomiesRepository itself and keeps it in a final field, so an initialiser here would ask for the manager while the manager is probably still being constructed. Depending on how instance is written, that could recurse or return something incomplete. With a getter, the lookup happens on each access, which is also when it happens today. A lazy property would avoid the construction problem too, but it would hold on to the first repository it sees, and I have no reason to add that difference. I record the reason in a comment, because turning the getter into a plain value looks like a harmless simplification.

I considered Kotlin interface delegation for the five overrides, but it does not fit. The class already inherits from ForeignContentRepository, and these are overrides of its members, not the methods of a separate interface. Moving the workflow rule up into that base class is another option. However, the other foreign repositories would then need a way to opt out of it, which spreads a local rule further than necessary. Private members in this class are enough, and callers that get the repository through getForeignGastronomies see the same constructor and the same methods.

The order of work inside updateBlocking also deserves a check. The missing local id still returns null first, and the syncable and type checks still come before any metadata is built, because I leave those conditions alone. The current time is still taken only for an item that has passed them. It is now read inside metaForEdit instead of a moment earlier in updateBlocking, and it is still read once per edit, so nothing can end up with two different times.

A test should pin down the metadata rule with the resource flag in both states. With sync disabled, an item with another workflow must come back as NEW; with sync enabled, it must keep its workflow. In both cases lastModifiedAt must be refreshed, and an item without meta belongs in the same test. For the forwarding, it is enough to check that each of the five overrides reaches the gastronomies repository with unchanged arguments. Constructing RepositoryManager and then calling one of them would also guard the getter against being turned into an initialiser.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Looked up on each access. RepositoryManager creates this repository itself, so the manager
+     * must not be requested while this class is being constructed.
+     */
+    private val gastronomiesRepository get() = RepositoryManager.instance(oa.context).gastronomies
+
+    /**
+     * While foreign content sync is disabled, the workflow of an edited gastronomy is set to NEW.
+     * With sync enabled, the existing workflow is kept.
+     */
+    private val resetsWorkflowOnEdit: Boolean get() {
+        return !oa.context.resources.getBoolean(ResourceIds.foreignContentSyncEnabled)
+    }
+
+    /**
      * Gives null without writing when there is no local id, the item is not syncable, or its id
      * maps to a different Repository.Type.
      */
@@ -37,24 +51,8 @@
         val localId = item.getLocalId() ?: return null
         return if (!SyncUtils.isSyncable(item) || Type.fromId(item.id) != type) null
         else {
-            val now = TimestampUtils.iso8601Timestamp()
             val gastronomy = item.newBuilder()
-                .meta(
-                    item.meta.safeBuilder()
-                        .apply {
-                            // While foreign content sync is disabled, the edited gastronomy's
-                            // workflow is set to NEW. With sync enabled, the existing workflow is
-                            // kept.
-                            if (!oa.context.resources.getBoolean(ResourceIds.foreignContentSyncEnabled))
-                                workflow(Meta.WorkflowState.NEW)
-                        }
-                        .timestamp(
-                            item.meta?.timestamp.safeBuilder()
-                                .lastModifiedAt(now)
-                                .build()
-                        )
-                        .build()
-                )
+                .meta(metaForEdit(item))
                 .build()
 
             // The method returns what the engine stored, parsed back into a Gastronomy, rather
@@ -73,23 +71,41 @@
         }
     }
 
+    /**
+     * Builds the meta that is stored with an edit of [item]: lastModifiedAt is set to the current
+     * time, and the workflow is reset if [resetsWorkflowOnEdit] is true.
+     */
+    private fun metaForEdit(item: Gastronomy): Meta {
+        val timestamp = item.meta?.timestamp.safeBuilder()
+            .lastModifiedAt(TimestampUtils.iso8601Timestamp())
+            .build()
+
+        return item.meta.safeBuilder()
+            .apply {
+                if (resetsWorkflowOnEdit)
+                    workflow(Meta.WorkflowState.NEW)
+            }
+            .timestamp(timestamp)
+            .build()
+    }
+
     override fun updateObjectOnServer(id: String, json: ObjectNode, patches: List<SyncPatch>, timestamp: String): SyncData<ResultObject> {
-        return RepositoryManager.instance(oa.context).gastronomies.updateObjectOnServer(id, json, patches, timestamp)
+        return gastronomiesRepository.updateObjectOnServer(id, json, patches, timestamp)
     }
 
     override fun fetchObjectsFromServer(ids: List<String>): SyncData<List<ResultObject>> {
-        return RepositoryManager.instance(oa.context).gastronomies.fetchObjectsFromServer(ids)
+        return gastronomiesRepository.fetchObjectsFromServer(ids)
     }
 
     override fun deleteObjectOnServer(id: String, json: ObjectNode?): SyncData<DeleteResultObject> {
-        return RepositoryManager.instance(oa.context).gastronomies.deleteObjectOnServer(id, json)
+        return gastronomiesRepository.deleteObjectOnServer(id, json)
     }
 
     override fun prioritizeLocalDeletesOverRemoteUpdates(): Boolean {
-        return RepositoryManager.instance(oa.context).gastronomies.prioritizeLocalDeletesOverRemoteUpdates()
+        return gastronomiesRepository.prioritizeLocalDeletesOverRemoteUpdates()
     }
 
     override fun mergeStrategies(): Map<String, MergeStrategy> {
-        return RepositoryManager.instance(oa.context).gastronomies.mergeStrategies()
+        return gastronomiesRepository.mergeStrategies()
     }
 }
